Favourite routes come back from the server with a scheduled trip start time and a rank, but the start time is only a raw string. Every screen that wants to show favourites in a sensible order, or show the departure in one consistent form, has to parse that string itself and decide what to do when it is missing or malformed. The favourite route entry should be able to report its departure as a time of day, give a uniform hours-and-minutes text, and provide a ready ordering by rank and then by departure, with unreadable times sorted last.

Today the class is a plain Gson bean. The scheduled start arrives under the key sch_tripstarttime and lands unchanged in a String field. The comment on that field says outright that the class neither parses nor validates it. The getter getSch_tripstarttime hands the string back as it is. The rank is an int and status is a String. Nothing in the class uses any of them for more than storage.

The class exists to describe one favourite route, and the list it belongs to (GetFavouriteDataResponse holds a List of these) is what a user sees as their favourites. Two facts about an entry decide where it should appear: its rank and when its trip leaves. Rank is already a number and easy to compare. The start time is not. So any caller that wants departure order, or wants to print "06:05" rather than whatever the server sent, has to write its own parser. Each copy will probably treat malformed or missing values a little differently. The cause is simply that the one place that owns the field does not interpret it.

I want three additions that all sit on that field. The first gives the start as minutes after midnight, with a sentinel for values that cannot be read. The second gives a normalised HH:mm label. The third is a static comparator that orders by rank and then by start minutes. The first two are instance getters next to getSch_tripstarttime. The comparator is a public static final field near the top of the class, so callers can pass it straight to Collections.sort or List.sort. The parser itself is a private static helper at the end of the class, next to the other members.

I considered parsing once in setSch_tripstarttime and keeping the result in a second field. That breaks for the normal path, though. Gson fills the public field directly and never calls the setter. Callers can also assign the public field themselves. A cached value could then disagree with the string. Parsing on demand from the current string is cheap and always consistent. I also considered java.time.LocalTime, but this is likely Android code, where that type is not available on every API level. A small hand parser built on String.split and Integer.parseInt needs nothing beyond the standard library that any Java target has. It also adds no import besides java.util.Comparator.

The accepted format is H:mm or H:mm:ss on a 24-hour clock. The hour has one or two digits and the minute and second have exactly two. Only ASCII digits count, checked with a character range rather than Character.isDigit, so other scripts' digits are refused. The hour must be at most 23 and minute and second at most 59. Seconds are checked but otherwise ignored, because ordering and display work in minutes. Surrounding whitespace is trimmed before splitting. The split uses a limit of -1 so that a trailing colon yields an empty part and is rejected instead of silently dropped. Null, the empty string, a single part, more than three parts, or any out-of-range number all give the sentinel value -1.

Take "6:05" as an example. Today getSch_tripstarttime returns "6:05" and nothing more is known. With the new code, getTripStartMinutes returns 6 * 60 + 5 = 365, hasTripStartTime returns true and getTripStartTimeLabel returns "06:05". For "06:30:00" the minutes are 390 and the label is "06:30". For "25:00" the hour check fails. The minutes are -1, hasTripStartTime is false, and the label falls back to the raw "25:00", so callers displaying it still show what the server sent. For a null start time the label is null, exactly what getSch_tripstarttime gives today.

The label falls back to the raw string rather than to an empty string or a placeholder. That way no existing display gets worse: a caller switching from the raw getter to the label sees identical text for anything unreadable, and cleaner text for anything readable.

The comparator first compares rank with a plain less-than, not subtraction, so extreme values cannot overflow. Only when ranks are equal does it compare start minutes. An unknown start goes after any known start, so entries with a bad or missing time sink to the end of their rank group instead of floating to the top as -1 would. Two unknown starts compare equal. Since Collections.sort is stable, such ties keep the order the server sent.

There is a wrinkle with rank. As the existing comment notes, the int fields stay 0 when unset, and an unset rank cannot be told from a real 0. I am not changing that. Turning rank into an Integer would alter what code reading the public field gets and could throw on unboxing. So the comparator just treats an unset rank as rank 0, and I extend the rank comment to say so, so nobody expects unranked entries to be pushed to the end.

Some transit schedules write trips after midnight as hours beyond 23. I am deliberately strict and treat those as unknown. Accepting them would need a decision about what "26:10" means for display that the class has no basis for. If the server turns out to send such values, the range check is the one place to relax.

Beyond the new members, a few comments have to change. The comment on sch_tripstarttime claims the class neither parses nor validates the value, which becomes false. It should instead say the string is kept as sent and describe the accepted format and the sentinel. The header comment at the top of the class lists what the bean carries and should also mention the readings of the start time and the ordering. The serialised names, the field types, and every existing getter and setter stay as they are. The JSON mapping and everything that uses setFavouriteData and the favouriteData list keep working unchanged.

A test should pin down the parser boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" give -1, "7:5" is rejected because the minute has one digit, and " 07:05 " is accepted after trimming. It should also cover "07:05:" (trailing colon), "07:05:60", null and "" all giving -1, and the label being zero-padded for single-digit hours and minutes. For the comparator, a list containing rank 2 at "08:00", rank 1 at "09:00", rank 1 at "07:30" and rank 1 with a null time should sort as rank 1 at 07:30, rank 1 at 09:00, rank 1 with null, then rank 2.

The whole change stays inside this bean's own purpose. It interprets the data it already holds. It adds no state that Gson would need to know about, and it introduces no new JSON key.

@@ -3,13 +3,48 @@
  * and to locations with their IDs, a device ID, service type, favourites data ID, route number,
  * schedule number, route and trip IDs, a trip start time, a rank and a status. Each field has a
  * getter and setter. isSelected adds a flag with no declared JSON key, set false by the
- * constructor.
+ * constructor. The trip start time can also be read as minutes after midnight or as an HH:mm
+ * label, and BY_RANK_THEN_START_TIME orders entries by rank and then by that start time, with
+ * unreadable start times last within a rank.
  */
 package com.pelnovan.nmpml.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FavouriteRouteInfo {
+    /**
+     * Returned by getTripStartMinutes when the trip start time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_START_MINUTES = -1;
+
+    /**
+     * Orders favourites by ascending rank, then by ascending trip start time. Entries whose start
+     * time cannot be read come after those with a readable one of the same rank.
+     */
+    public static final Comparator<FavouriteRouteInfo> BY_RANK_THEN_START_TIME =
+            new Comparator<FavouriteRouteInfo>() {
+                @Override
+                public int compare(FavouriteRouteInfo first, FavouriteRouteInfo second) {
+                    if (first.rank != second.rank) {
+                        return first.rank < second.rank ? -1 : 1;
+                    }
+                    int firstStart = first.getTripStartMinutes();
+                    int secondStart = second.getTripStartMinutes();
+                    if (firstStart == secondStart) {
+                        return 0;
+                    }
+                    if (firstStart == UNKNOWN_START_MINUTES) {
+                        return 1;
+                    }
+                    if (secondStart == UNKNOWN_START_MINUTES) {
+                        return -1;
+                    }
+                    return firstStart < secondStart ? -1 : 1;
+                }
+            };
+
     @SerializedName("fromlocation")
     public String FromLocation;
     /**
@@ -37,12 +72,14 @@
     @SerializedName("tripid")
     public int tripId;
     /**
-     * The trip start time stays a string; this class neither parses nor validates it.
+     * The trip start time is kept as the server sends it. getTripStartMinutes reads it as H:mm or
+     * H:mm:ss on a 24-hour clock and gives UNKNOWN_START_MINUTES when it does not fit.
      */
     @SerializedName("sch_tripstarttime")
     public  String sch_tripstarttime;
     /**
      * rank and the other int fields stay 0 when unset, which cannot be told apart from a real 0.
+     * BY_RANK_THEN_START_TIME therefore sorts an entry with an unset rank among the rank 0 ones.
      */
     @SerializedName("rank")
     public  int rank;
@@ -91,6 +128,32 @@
         return sch_tripstarttime;
     }
 
+    /**
+     * Returns the trip start time as minutes after midnight, ignoring seconds, or
+     * UNKNOWN_START_MINUTES when it is missing or not a valid 24-hour time.
+     */
+    public int getTripStartMinutes() {
+        return parseStartMinutes(sch_tripstarttime);
+    }
+
+    public boolean hasTripStartTime() {
+        return getTripStartMinutes() != UNKNOWN_START_MINUTES;
+    }
+
+    /**
+     * Returns the trip start time as zero-padded HH:mm, or the raw value unchanged when it
+     * cannot be read.
+     */
+    public String getTripStartTimeLabel() {
+        int minutes = getTripStartMinutes();
+        if (minutes == UNKNOWN_START_MINUTES) {
+            return sch_tripstarttime;
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     public String getServiceType() {
         return ServiceType;
     }
@@ -178,4 +241,33 @@
     public void setTripId(int tripId) {
         this.tripId = tripId;
     }
+
+    private static int parseStartMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_START_MINUTES;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_START_MINUTES;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int minLength = i == 0 ? 1 : 2;
+            if (part.length() < minLength || part.length() > 2) {
+                return UNKNOWN_START_MINUTES;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_START_MINUTES;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        if (numbers[0] > 23 || numbers[1] > 59 || (numbers.length == 3 && numbers[2] > 59)) {
+            return UNKNOWN_START_MINUTES;
+        }
+        return numbers[0] * 60 + numbers[1];
+    }
 }
